The crash handler tests cover only two situations: one crash after the log manager starts, and a full 100 KiB log being reset. Nothing checks that a second crash is added after the first instead of replacing it. Nothing checks that a small existing log survives the next crash. The reset test also never looks at whether the exception still reaches the earlier handler. These are the cases that decide whether the crash log is useful as a history. The tests should pin them down so that a change to the size check or the write mode cannot quietly lose earlier entries.

The class header says the handler writes an uncaught exception to the "crashlog" file and passes it on to the handler installed before it. It also says an oversized log is started anew. The first test drives this through `LogManager.getInstance().init(...)` and makes a single call. It checks that the log contains "\njava.lang.IllegalStateException: lesson list broke" and that exactly that object was forwarded once. The second test writes 100 * 1024 zero bytes to the log and constructs `CrashHandler` directly. After one crash it checks that the file is shorter than 100 KiB and contains "again".

This leaves the other side of the size rule untested. Once the reset test is in place, a handler that truncates the log on every crash passes every assertion. That happens if the file is opened without append mode, or if the threshold check always resets the log. Such a handler would keep only the latest crash, and the log would stop being a history. Two cases close that gap: several crashes in a row, and a small log that already exists.

For successive crashes I construct `CrashHandler` directly, as the reset test does, rather than going through `LogManager`. The log manager is a singleton. Initialising it again in another test may or may not reinstall the handler, and I would rather not depend on that. A directly constructed handler probably captures the recording default handler that setUp installs. The reset test already relies on the handler being usable this way, so this is probably safe. I throw an IllegalArgumentException "first crash" and then an IllegalStateException "second crash". The log must contain both class-and-message texts, with the second found at a larger index than the first. The recording list must hold exactly two entries, in the same order and as the same objects. With an appending handler, the first text sits near the start and the second after it, so the index check passes. With a truncating handler, indexOf of the first text returns -1 and the first assertion fails.

I leave out the leading "\n" that the first test uses in its match. That newline reflects whatever the handler writes before the exception, probably a timestamp line. I only need ordering here, not layout. Matching on the class-and-message text is enough and less fragile.

For the small existing log, I write "earlier entry\n" in UTF-8 to the file before constructing the handler. That is fourteen bytes, far below the hundred kilobytes that trigger a reset in the other test. A RuntimeException "later" follows. Today nothing asserts what happens to those fourteen bytes. With the new case the log must still start with "earlier entry\n" and must contain "java.lang.RuntimeException: later". Comparing the two files shows the rule from both ends. A 102400-byte log is dropped before writing, while a 14-byte log is kept as the prefix. The test also checks that the exception is forwarded once, since keeping the log should not change the hand-off.

The reset test gains one assertion: after the crash, exactly one throwable has reached the recording handler. This matters because dropping the old contents is a separate branch in the handler. A return placed too early in that branch would write the fresh log and then skip the earlier handler. On Android that would swallow the crash and leave the app hanging instead of letting the system kill it. The existing checks on file length and the "again" text would not notice, and the new count does.

The header comment lists what the class checks, so it has to mention successive crashes and the kept small log. Otherwise it would no longer describe the file. No new imports are needed, because `FileOutputStream`, `Files`, `StandardCharsets` and both assert methods are already imported. setUp deletes the log and tearDown restores the saved handler, and both stay as they are. The new tests rely on them in the same way as the existing ones.

No existing assertion is loosened or removed, and production code is untouched. The new tests use only the handler's public constructor and `uncaughtException`, which the file already calls. The risk is that the handler writes something unexpected, such as a header that pushes the earlier entry away from the start. If so, the startsWith check would fail, and that failure would reflect a real change in how the log is kept.

@@ -1,8 +1,9 @@
 /*
  * Checks the crash handler: that it writes an uncaught exception to the "crashlog" file in the
- * app's files directory and passes the exception on to the handler installed before it, and that
- * an oversized log is started anew. Each test installs its own default handler that records what
- * reaches it and restores the earlier one afterwards.
+ * app's files directory and passes the exception on to the handler installed before it, that
+ * successive crashes and a small existing log are kept, and that an oversized log is started
+ * anew. Each test installs its own default handler that records what reaches it and restores the
+ * earlier one afterwards.
  */
 package app.exception;
 
@@ -69,6 +70,42 @@
     }
 
     @Test
+    public void successiveCrashesAreAllWrittenInOrderAndEachPassedOn() throws Exception {
+        CrashHandler handler = new CrashHandler();
+        IllegalArgumentException first = new IllegalArgumentException("first crash");
+        IllegalStateException second = new IllegalStateException("second crash");
+
+        handler.uncaughtException(Thread.currentThread(), first);
+        handler.uncaughtException(Thread.currentThread(), second);
+
+        String log = new String(Files.readAllBytes(crashLog.toPath()), StandardCharsets.UTF_8);
+        int firstAt = log.indexOf("java.lang.IllegalArgumentException: first crash");
+        int secondAt = log.indexOf("java.lang.IllegalStateException: second crash");
+        assertTrue(log, firstAt >= 0);
+        // The later crash is appended after the earlier one rather than replacing it.
+        assertTrue(log, secondAt > firstAt);
+        assertEquals(2, forwarded.size());
+        assertEquals(first, forwarded.get(0));
+        assertEquals(second, forwarded.get(1));
+    }
+
+    @Test
+    public void aSmallCrashLogIsKeptAndTheNewEntryAppended() throws Exception {
+        try (FileOutputStream out = new FileOutputStream(crashLog)) {
+            out.write("earlier entry\n".getBytes(StandardCharsets.UTF_8));
+        }
+        CrashHandler handler = new CrashHandler();
+
+        handler.uncaughtException(Thread.currentThread(), new RuntimeException("later"));
+
+        String log = new String(Files.readAllBytes(crashLog.toPath()), StandardCharsets.UTF_8);
+        // Far below the hundred kilobytes that trigger a reset, so the old contents stay first.
+        assertTrue(log, log.startsWith("earlier entry\n"));
+        assertTrue(log, log.contains("java.lang.RuntimeException: later"));
+        assertEquals(1, forwarded.size());
+    }
+
+    @Test
     public void aCrashLogOfAHundredKilobytesIsStartedAfresh() throws Exception {
         try (FileOutputStream out = new FileOutputStream(crashLog)) {
             // A log of exactly 100 KiB, all zero bytes.
@@ -82,5 +119,7 @@
         // writing.
         assertTrue(crashLog.length() < 100 * 1024);
         assertTrue(new String(Files.readAllBytes(crashLog.toPath()), StandardCharsets.UTF_8).contains("again"));
+        // Starting the log afresh does not stop the exception being passed on.
+        assertEquals(1, forwarded.size());
     }
 }
